The preset icon list is a long hand-kept table, and a slip in it goes unnoticed. A preset icon with an empty resource id is accepted and only fails later, in whichever screen tries to draw it, with nothing to say which icon is at fault. An icon given another icon's drawable never fails at all: users just see the same picture twice. We want such slips reported as soon as the icons are first used, with an error that names every faulty icon. A correct table must behave as it does today.

The enum is a table of constants, each built with one drawable id, and nothing looks at those ids after they are stored. The constructor copies the number into resourceId and getResourceId() returns it. With thirty-eight entries in three runs, two of which are colour variants, a new entry is most easily written by copying a neighbour, and forgetting to change the drawable in the copy is the natural slip.

There are two ways for an entry to be wrong that the enum can recognise by itself. The first is an id of 0, which on Android means that there is no resource. The second is an id that an earlier constant already holds. The first fails late: the editing activity passes getResourceId() to openRawResource, and the grid item view passes it to an image load call. At that point the error can speak of a number at best, not of the constant that supplied it. The second never fails, because the id is perfectly loadable and merely shows the wrong picture.

Take PAPER_YELLOWGREE and suppose its argument came out as 0. Today the enum loads, the constant goes into the selectable list like any other, and getResourceId() returns 0 to a caller that then has to cope. With the check in place, the first use of the enum throws an ExceptionInInitializerError caused by an IllegalStateException whose message is "Wrong preset icon table: [PAPER_YELLOWGREE has no drawable]". If it instead held an earlier constant's id, say 0x7f0800a1, today both would hand out that id without complaint. Afterwards the message says that PAPER_YELLOWGREE repeats the drawable of that earlier constant and gives the id in hex.

The zero test could live in the constructor, but the duplicate test could not sit there comfortably. A constructor sees one constant at a time, and an enum constructor may not touch the enum's own non-constant static fields, so there is nowhere simple to remember the ids already taken. Splitting the two tests would also mean that the first zero hides every later problem. I prefer one pass over values() from a static block, which runs once all the constants exist, gathers the problems in a list and throws once at the end with all of them.

Another option is to check inside getSelectableIconList(), or to leave faulty entries out of the list. Checking there misses any path that never asks for the list, such as the create activity, which receives an icon as a serializable extra. Dropping an entry would turn a visible mistake into a missing icon, which is harder to notice. It would also contradict the method's own promise that no constant is excluded.

The cost is that a bad table now stops the enum from loading. The caller that touches it first gets an ExceptionInInitializerError with my exception as its cause, and later uses in the same process fail with NoClassDefFoundError, which is less informative. I accept that, because the table is fixed at build time: it is either right for everybody or wrong for everybody, and a developer meets the failure the first time a screen uses the icons. For a correct table the pass does nothing but read, so the ids, the constants and their order are untouched.

Some details need care. Only exactly 0 counts as missing; I do not treat every non-positive number as bad, since a resource id with a high package byte is negative as a Java int. A constant with no drawable is not entered in the map, so two zeros are reported as two missing drawables and not as one repeating the other. When three constants share an id, the second and third are both reported against the first, which is most likely the one that is right.

The comments have to follow. The one on the field says that getResourceId() is the only way out, which stops being the whole truth once the check reads the field and prints the value, so I reword it. I also make the field final, because a check done once at load time is only worth something if the value cannot change afterwards. The getter can now state what its callers may rely on, and the header should mention that a wrong table refuses to load.

A test should load the enum, assert that every getResourceId() is non-zero and that the set of ids is as large as values(), and confirm that getSelectableIconList() still equals the constants in declaration order. The failure messages are harder to pin down, because a faulty table cannot be fed in from outside. I would try them by hand, by temporarily giving one constant a 0 and another a neighbour's drawable, and checking that both names turn up in a single message.

@@ -3,12 +3,17 @@
  * at construction. The constants fall into three runs: sixteen BOOK colour variants, six OTHER
  * shapes and sixteen PAPER colour variants. getSelectableIconList() hands all thirty-eight to
  * callers in that declaration order.
+ *
+ * The table is checked once, when the enum loads: a constant without a drawable, or with the
+ * drawable of an earlier constant, makes loading fail with a message naming it.
  */
 package jp.dalsarex.android.app.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dalsarex.android.app.R;
 
@@ -57,17 +62,58 @@
     PAPER_YELLOWGREE(R.drawable.preset_icon_paper_yellowgreen);
 
     /**
-     * Set once by the constructor; getResourceId() is the only way out, and the enum never loads
-     * the resource itself.
+     * Set once by the constructor; callers reach it through getResourceId(), and the enum never
+     * loads the resource itself, so checkResourceIds() judges the number alone.
      */
-    private int resourceId;
+    private final int resourceId;
+
+    /**
+     * The id that stands for "no resource". Any other value, a negative one included, may be real.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    static {
+        checkResourceIds();
+    }
 
     PresetLearningMaterialIcon(int resourceId) {
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns the drawable id of this icon. It is never 0, and no two constants return the same
+     * id; checkResourceIds() has made sure of both before any caller gets here.
+     */
     public int getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Runs once while the enum loads. Collects every slip in the table before throwing, so that
+     * one message names them all; a shared drawable is reported against the later constant.
+     */
+    private static void checkResourceIds() {
+        Map<Integer, PresetLearningMaterialIcon> firstIcons = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+
+        for (PresetLearningMaterialIcon icon : values()) {
+            if (icon.resourceId == NO_RESOURCE) {
+                problems.add(icon.name() + " has no drawable");
+                continue;
+            }
+
+            PresetLearningMaterialIcon firstIcon = firstIcons.get(icon.resourceId);
+            if (firstIcon == null) {
+                firstIcons.put(icon.resourceId, icon);
+            } else {
+                problems.add(icon.name() + " repeats the drawable of " + firstIcon.name()
+                        + " (0x" + Integer.toHexString(icon.resourceId) + ")");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Wrong preset icon table: " + problems);
+        }
     }
 
     /**
